The "more" screen crashes with a ClassCastException whenever the context it is composed in is a wrapper around the hosting activity, such as a themed context, rather than the activity itself. It should open normally there, since a valid FragmentActivity is still hosting it.

renderScreen obtains its activity by casting LocalContext.current straight to FragmentActivity. That only works when the composition's context is the activity object itself. A ContextThemeWrapper built around the activity is a perfectly ordinary host context, yet it is not a FragmentActivity, so the cast throws before anything is drawn. The activity is there, one or more baseContext steps down; the present line never looks for it.

I want to walk the wrapper chain from the outside in and stop at the first FragmentActivity. A safe cast with an early return would avoid the crash but leave a blank screen, which hides the problem and still fails a host that is valid. Making the activity a parameter of renderScreen would push the work onto callers and change a public signature. A small private extension on Context keeps the lookup in one place and leaves the signature alone.

The activity test in the loop condition matters, because FragmentActivity is itself a ContextWrapper: the walk has to stop at the activity, or it would step past it into its base context. The walk also ends at any context that is not a wrapper. I keep the final cast for that case, so an application context with no activity in its chain still fails with ClassCastException, as it does now. That remains a hosting mistake that should be loud. The comment beside the cast says any other context throws, which stops being true, so it has to be reworded.

With the activity passed directly, both the present line and the new lookup give that same activity, and the loop body never runs. With ContextThemeWrapper(activity, theme), the present line throws, while the new lookup takes one step and returns activity. A test should pin down the direct activity, one wrapper, two nested wrappers, and an application context that still throws.

@@ -6,6 +6,8 @@
  */
 package app.bottomnav.more2
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -99,6 +101,18 @@
 }
 
 /**
+ * Returns the first FragmentActivity found by unwrapping this context from the outside in, and
+ * throws ClassCastException when there is none.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity {
+    var context: Context = this
+    while (context !is FragmentActivity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as FragmentActivity
+}
+
+/**
  * Emits the rows in a fixed order: one per bottom-navigation item, a section title, the platform
  * entry, the other-apps entry and a closing title.
  */
@@ -107,9 +121,9 @@
     viewModel: NewBottomNavigationMoreViewModel,
     eventHandler: BottomNavMoreListener
 ) {
-    // The hosting context must be a FragmentActivity; from any other context this cast throws
-    // ClassCastException.
-    val activity = LocalContext.current as FragmentActivity
+    // The hosting context must be a FragmentActivity or a wrapper around one; any other context
+    // throws ClassCastException here.
+    val activity = LocalContext.current.findFragmentActivity()
     // Passing a property reference makes each collected value follow that single state property,
     // not the whole state.
     val bottomNavItemState = viewModel.collectAsState(BottomNavItemListProperty.instance)
